The width used for narrow question content looks adjustable, but it only half works. Assigning `narrowLayoutWidth` moves the overflow test, while the narrow text is still laid out at the width the class started with. After a layout change, wide formulas can therefore be re-rendered at the wrong width.

Assigning the width should change the narrow rendering too. A question that is already prepared should be able to adopt the new width without its normal content being rendered again, and the caller should learn whether its narrow content was replaced. Screens that never touch the width must behave as today.

`narrowLayoutWidth` is a public `var` in the companion, so it reads as an option that a screen can set. `prepareContentSpans` copies it into `normalLength` for the overflow test. `narrowLayout`, however, is a `val` that receives the width once, when it is constructed. The comment above the property admits this: a later assignment alters only the overflow test. The setting therefore decides whether a narrow rendering is made, but not how wide that rendering is.

Take a starting width of 600 and a formula span 650 wide, and suppose a screen assigns 500 before preparing the question. At present the test says overflow, and `narrowLayout.renderHtml` lays the content out at 600, which is 100 too wide for the space. With a formula 550 wide the mismatch is plainer still. The new width of 500 triggers a second rendering, and that rendering uses a 600 layout in which the formula already fits. With the new lines, both cases are rendered by a renderer built for 500.

The first half of the solution belongs in the property's setter. When the value differs from the current one, it stores the value and builds a new `narrowLayout` through `createNarrowLayout`. Assigning the same value does nothing, so a screen may set the width each time it is laid out without building a renderer each time. The initializer writes the backing field directly and does not go through the setter. The first `narrowLayout` is still built from the initial width, with the same text size and the same zero arguments as today.

I considered building a renderer inside each preparation instead, which would remove the shared mutable renderer. That would create one renderer per overflowing question even though the width rarely changes, and the companion exists to share them. I also considered making the width read-only, since that would be honest about the present behaviour. It would break any code that assigns it, though, and it would remove the option instead of making it work.

The second half concerns questions prepared before the width changed. Calling `prepareContentSpans` again would update them, but it also runs `questionCorrectInfo.processTree()` and renders the normal content a second time. The normal content does not depend on the narrow width, and I would not assume that processing the tree twice is harmless. I therefore separate the narrow part into `fillNarrowContentSpan`, which reuses the existing `normalContentSpan`. `prepareContentSpans` calls it after the normal rendering, and so does the new public `refreshNarrowContentSpan`.

To know whether there is anything to do, each question remembers the width its narrow content was made for in `preparedNarrowWidth`. It is null until preparation has finished, and it is marked `@Transient` like the span fields so that it stays out of the parsed data. If the remembered width equals the current one, the refresh returns false at once. The null case matters because the list adapter keeps a bare `WrongQuestion()` as a divider next to the real questions. A screen that walks over everything it shows can call the refresh on that object and get false, without reading a `lateinit` field that was never set.

The return value reports whether `narrowContentSpan` is now a different builder, not merely whether the width moved. Suppose the only formula is 300 wide and the width goes from 600 to 500. The content fits both times, both fields still share the normal builder, and the refresh returns false, so nothing needs to be bound again. With the 550 formula, going from 600 to 500 gives a separate builder and returns true. Going back to 600 returns true again, because `narrowContentSpan` points to `normalContentSpan` once more.

Some limits remain. The setter does not reach existing questions by itself, because the companion holds no list of them, so the screen has to call the refresh. A width above the one used for the normal content will not make text wider, since content without overflow keeps the normal rendering. I add no range check. A zero or negative width now reaches the renderer, where before it only affected the test, so callers should assign a measured width. The setter stores the width and the renderer in two steps, so an assignment should not run concurrently with preparation on another thread.

For code that never assigns the width, `prepareContentSpans` makes the same renderings in the same order and fills the same two fields. The visible difference is for code that does assign it, where the narrow text now follows the value. I also correct the two comments that describe the renderers as built once.

A test should prepare a question with a wide formula, assign a smaller width, and check that the refresh returns true, that `normalContentSpan` is the same instance, and that a second refresh returns false. It should also check that content which fits both widths returns false and keeps sharing one builder, and that an unprepared question returns false. Because the companion needs the application instance, this probably has to be an instrumented test. It should restore the original width afterwards, since the setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * for two layout widths. Both content spans and questionCorrectInfo are lateinit, so
  * questionCorrectInfo must be set before prepareContentSpans or answerInfo runs, and the spans
  * exist only after prepareContentSpans. The two renderers live in the companion and are built from
- * the application instance when the class is first used.
+ * the application instance when the class is first used. The narrow one is built again whenever
+ * narrowLayoutWidth changes; refreshNarrowContentSpan then applies the new width to a question
+ * that is already prepared.
  */
 package com.edu.android.daliketang.exam.wrong.entity
 
@@ -34,6 +36,13 @@
 
     @Transient
     lateinit var narrowContentSpan: SpannableStringBuilder
+
+    /**
+     * The narrowLayoutWidth that narrowContentSpan was made for, or null before
+     * prepareContentSpans.
+     */
+    @Transient
+    private var preparedNarrowWidth: Int? = null
 
     @SerializedName("index")
     var index: Int = 0
@@ -69,8 +78,30 @@
      */
     fun prepareContentSpans() {
         questionCorrectInfo.processTree()
+        normalContentSpan = normalLayout.renderHtml(displayContent)
+        fillNarrowContentSpan()
+    }
+
+    /**
+     * Brings narrowContentSpan in line with the current narrowLayoutWidth and leaves
+     * normalContentSpan as it is. Returns true if narrowContentSpan is now a different builder and
+     * has to be bound again; false if it is unchanged or the question is not prepared yet.
+     */
+    fun refreshNarrowContentSpan(): Boolean {
+        if (preparedNarrowWidth == null || preparedNarrowWidth == narrowLayoutWidth) {
+            return false
+        }
+        val previousSpan = narrowContentSpan
+        fillNarrowContentSpan()
+        return narrowContentSpan !== previousSpan
+    }
+
+    /**
+     * Needs normalContentSpan. Makes a separate narrow rendering only if an image or TeX span in
+     * it is wider than narrowLayoutWidth.
+     */
+    private fun fillNarrowContentSpan() {
         val normalLength = narrowLayoutWidth
-        normalContentSpan = normalLayout.renderHtml(displayContent)
         //判断是否有章节公式长度超过最大长度的，如果超过则走最大长度的换行
         val imageSpans = normalContentSpan.getSpans(0, normalContentSpan.length,
                 CustomImageSpan::class.java)
@@ -86,6 +117,7 @@
         } else {
             normalContentSpan
         }
+        preparedNarrowWidth = normalLength
     }
 
     companion object {
@@ -93,14 +125,25 @@
             QuestionTextRenderer(it, g.b(it, 14).toFloat(), 0, n.a(it) - g.a(it, 64), 0)
         }
         /**
-         * Read on every prepareContentSpans call, but narrowLayout copies it once when built, so
-         * changing it later alters only the overflow test.
+         * Width in pixels for both the overflow test and the narrow rendering. A new value applies
+         * to later prepareContentSpans calls; questions that are already prepared take it over
+         * through refreshNarrowContentSpan.
          */
-        var narrowLayoutWidth = BaseApplication.getInstance().let {
+        var narrowLayoutWidth: Int = BaseApplication.getInstance().let {
             n.a(it) - g.a(it, 102)
         }
-        private val narrowLayout = BaseApplication.getInstance().let {
-            QuestionTextRenderer(it, g.b(it, 14).toFloat(), 0, narrowLayoutWidth, 0)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    narrowLayout = createNarrowLayout(value)
+                }
+            }
+        private var narrowLayout: QuestionTextRenderer = createNarrowLayout(narrowLayoutWidth)
+
+        private fun createNarrowLayout(width: Int): QuestionTextRenderer {
+            return BaseApplication.getInstance().let {
+                QuestionTextRenderer(it, g.b(it, 14).toFloat(), 0, width, 0)
+            }
         }
     }
 }
